Minute offsets below zero are displayed as if they were delays: a vehicle five minutes early reads "+5 min", the same as one five minutes late. Callers should be able to ask for early offsets to be recognisable as early, and written in hours and minutes the way long delays are. Callers that do not ask for this must keep getting exactly the text they get today.

getFormattedTimeString picks its wording from the raw value of time. Its first branch tests time < 60, which is true for every negative number, and each format string starts with a literal plus while abs removes the sign. The direction of the offset is therefore lost before the text is built. The comment above the function says as much: -90 gives "+90 min". So -5 and 5 both come out as "+5 min", and a long early offset also misses the split into hours that a delay of the same size gets.

The text view for delay info and the departure widget both call this function with a single argument and put the result straight on screen. Switching the sign for everybody would alter what they show, and whether they want that is a separate decision. I prefer an optional Boolean that defaults to false, so those calls compile as they are and receive the same strings. A second public formatter would also leave them alone, but it would repeat the three German patterns, and the two copies could drift apart. Having callers put a minus in front themselves is no better, since the returned text already carries a plus.

Inside the function, two things depend on the option: the sign, and the test for the minutes-only form. The sign is a minus only when the option is set and time is below zero. The minutes-only test looks at the absolute value when the option is set and at the raw value otherwise, and that second case is what preserves today's odd "+90 min". Once those are settled, one set of patterns serves both modes. For non-negative input the raw and absolute values are equal, so the option makes no difference there.

Take -90. The present code stops at the first branch and returns "+90 min", and a call without the option still does. With the option, 90 is not below 60 and leaves a remainder of 30, so the result is "-1 Std." with "30 min" on the second line. For 135, both the present code and the new code return "+2 Std." followed by "15 min", whichever mode is chosen. Zero stays "+0 min" in both modes, because an offset of nothing is not early.

A test should pin the default output for -90, -5, 0, 45, 59, 60, 120 and 135, since compatibility rests on it. With the option on, it should cover -5, -59, -60 and -90, expecting "-5 min", "-59 min", "-1 Std." and the two-line form, plus 0 and 135 to show that they do not change. The function's comment has to describe both modes, and the summary at the top of the file, which mentions formatting of minute offsets, should say that early ones can be marked.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for Android screen measurements in pixels, taken from theme attributes and
  * framework dimension resources. It also offers lookups in maps and lists, formatting of minute
- * offsets, and queries about running processes and installed packages. The methods share no state
- * and can be called in any order.
+ * offsets with early ones marked on request, and queries about running processes and installed
+ * packages. The methods share no state and can be called in any order.
  */
 package de.belsanex.busguide.utils
 
@@ -69,12 +69,24 @@
 
     /**
      * For example, 45 gives "+45 min", 120 gives "+2 Std.", and 135 gives "+2 Std." with "15 min"
-     * on a second line. Any negative value takes the first branch, so -90 gives "+90 min".
+     * on a second line. By default the sign is always a plus and any negative value is given in
+     * minutes only, so -90 gives "+90 min".
+     *
+     * With markEarly set, negative values get a minus and are split into hours and minutes like
+     * positive ones: -5 gives "-5 min", and -90 gives "-1 Std." with "30 min" on a second line.
+     * Zero and positive values are not affected by it.
      */
-    fun getFormattedTimeString(time: Long): String = when {
-        time < 60 -> String.format(Locale.GERMANY, "+%d min", abs(time))
-        time % 60L == 0L -> String.format(Locale.GERMANY, "+%d Std.", abs(time / 60))
-        else -> String.format(Locale.GERMANY, "+%d Std.\n%d min", abs(time / 60), abs(time % 60))
+    fun getFormattedTimeString(time: Long, markEarly: Boolean = false): String {
+        val sign = if (markEarly && time < 0) "-" else "+"
+        val minutes = abs(time)
+        // Without markEarly, negative values never reach the hour formats.
+        val minutesOnly = if (markEarly) minutes < 60 else time < 60
+
+        return when {
+            minutesOnly -> String.format(Locale.GERMANY, "%s%d min", sign, minutes)
+            minutes % 60L == 0L -> String.format(Locale.GERMANY, "%s%d Std.", sign, minutes / 60)
+            else -> String.format(Locale.GERMANY, "%s%d Std.\n%d min", sign, minutes / 60, minutes % 60)
+        }
     }
 
     /**
